Each tile already works out how full its bar should be from the input's bar formula, and which way it leans. That result is then thrown away, so a tile only ever shows its number. Inputs that have a bar formula should also show a thin level bar across the tile, just above the description. It should grow from the left for a positive result and from the right for a negative one, and never run past the tile's edges. Inputs without a bar formula should look exactly as they do now.

In updateValue, once a value has passed both change gates, the code evaluates barCalculation with fullGaugeValue, the calculated value and the absolute display minimum. It caps the result at 1 and, if it is negative, flips its sign and sets bar_direction to -1. Then it calls setValueText and stops. Neither bar_val nor bar_direction is read afterwards. loadConfig reads the bar formula and works out fullGaugeValue for exactly this purpose, so the tile is missing the one output this work exists for.

I want a small strip view owned by the gauge. It should be built alongside the title, description and value views and sized from bar_val every time the text is reformatted. The natural home for the call is right after the direction is settled, inside the same gate that guards setValueText. The bar then changes exactly when the text does and is skipped when the text is skipped, so it adds no extra churn on repeated readings.

Placement follows the existing layout style. The description layout is pinned to ALIGN_PARENT_BOTTOM inside root and has an id from AppUtils.nextId, so a RelativeLayout strip can sit ABOVE that id and be centred horizontally. Its width is size.getWidth(), the same width the title and description use. Its height is a small fixed pixel count, BAR_HEIGHT of 6, in the same spirit as the title's 50-pixel cap. Inside the strip sits a plain View with a white background. The value view is centred in root and sized to its text, so a thin strip at the bottom should not clash with it, though on very short tiles this still needs checking.

For direction I considered growing the bar from the centre. The formula, however, already returns a single fraction plus a sign, so anchoring the bar to the left edge for positive values and the right edge for negative ones reflects exactly what the code computes. I do that by swapping ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT on the bar's layout params. Passing 0 as the subject to addRule clears a rule without depending on newer API calls.

The existing clamp only handles bar_val above 1, and it runs before the sign flip. A result of -1.4 therefore comes out as 1.4 with direction -1. The sizing helper must clamp again to the range 0 to 1 rather than trust its input. It also maps anything below 0 to 0. A NaN passes neither comparison, and Math.round turns it into 0, so the bar simply empties.

Take a tile 300 pixels wide. Today a bar_val of 0.5 is computed and dropped. After the change the bar is 150 pixels wide from the left edge. A bar_val of -0.25 today becomes 0.25 with direction -1 and is dropped. After the change it is a 75-pixel bar anchored to the right. A raw result of 1.4 is capped to 1 by the existing code and gives a full 300-pixel bar. A raw -1.4 reaches the helper as 1.4 and is clamped there to the same 300 pixels, anchored right.

Not every input has a bar formula. barCalcText is read with an empty default, and evaluating an empty formula probably gives something meaningless. So the strip is built only when the text, after trimming, is non-empty. The sizing helper returns at once when barView is null. Tiles without a formula therefore keep exactly the views they have today, and updateValue can call the helper unconditionally.

The order in setup matters, and its comment has to say so. The bar is placed relative to descLayout, so it must be created after addDescriptionView. It must also exist before the forced updateValue(true, initialValue), so the first drawn level matches the initial value rather than starting empty. addValueView runs between them, and calling addBarView right after it satisfies both needs. The bar view starts with a width of 0 until that forced update sets it. Because the strip is added to root before any selector, a later long press still draws the selector over it.

To avoid relaying the bar on every text change when its size has not moved, I remember the last width multiplied by the direction. I compare the new product against it and skip setLayoutParams when they match. The initial value is Integer.MIN_VALUE so the first call always applies. An empty bar gives 0 in both directions, which is fine because both look the same. A direction flip at the same width gives a different sign and is applied.

dispose tears each view down in its own try, and the bar needs the same treatment. Inside dispose's existing try-catch I null barView first, so any late call to the helper finds nothing. I then remove barLayout from root, clear it and null it. For tiles with no bar, barLayout is null, and the resulting exception is swallowed like the others. The helper also returns if size is null, which dispose sets. refreshValue already returns early once detached is set, so live updates do not reach the helper after disposal anyway.

Nothing a caller passes changes. The constructor signature, refreshValue, getScreenNumber, changeGauge and showLargeGauge keep their behaviour, and the displayed text is produced exactly as before. The only visible difference is the new strip on tiles whose input defines a bar formula. The large gauge opened on tap is a separate class and is not affected.

A test should pin down a few things. The bar's width equals round(fraction times tile width) for fractions inside 0 to 1. Values above 1, or below -1 after the flip, give the full width. A negative result anchors the bar to the right. An input with an empty bar formula adds no extra child to root. A forced update at construction leaves the bar sized for the initial value. After dispose, calling refreshValue does not throw and does not recreate the bar.

@@ -38,6 +38,11 @@
     private StyledTextView titleView;
     private StyledTextView valueView;
     private StyledTextView descView;
+    // Level bar drawn above the description; only built when the input has a bar formula.
+    private RelativeLayout barLayout;
+    private View barView;
+    private int lastBarLevel = Integer.MIN_VALUE;
+    private static final int BAR_HEIGHT = 6;
     private Context context;
 
     // ----  Format Detail ----
@@ -185,12 +190,15 @@
     /**
      * The order matters. loadConfig must fill displayName, displayDesc and decimalPlaces before
      * the views read them, and the forced updateValue must run before initialised is cleared.
+     * The bar is placed above the description, so it must follow addDescriptionView, and it must
+     * exist before the forced updateValue so the initial value sets its first level.
      */
     private void setup(String cc_code) {
         loadConfig(cc_code);
         addTitleView();
         addDescriptionView();
         addValueView();
+        addBarView();
             updateValue(true, initialValue);
         this.initialised = false;
     }
@@ -256,6 +264,14 @@
                     valueLayout.destroyDrawingCache();
                     valueLayout.invalidate();
                     valueLayout = null;
+                } catch (Exception ignored){}
+                try {
+                    barView = null;
+                    root.removeView(barLayout);
+                    barLayout.removeAllViews();
+                    barLayout.destroyDrawingCache();
+                    barLayout.invalidate();
+                    barLayout = null;
                 } catch (Exception ignored){}
                 setOnClickListener(null);
                 setClickable(false);
@@ -323,6 +339,7 @@
                             bar_val = -bar_val;
                             bar_direction = -1;
                         }
+                        setBarLevel(bar_val, bar_direction);
 
                         setValueText(disp_string);
                     }
@@ -512,6 +529,33 @@
         }
     }
 
+    /**
+     * Sizes the bar to the given fraction of the gauge's width, clamped to 0..1. A direction of
+     * -1 grows the bar from the right edge instead of the left. Does nothing when the gauge has
+     * no bar.
+     */
+    void setBarLevel(float fraction, int direction) {
+        if (barView == null || size == null) return;
+        if (fraction < 0f) fraction = 0f;
+        if (fraction > 1f) fraction = 1f;
+        int width = Math.round(fraction * size.getWidth());
+        // The direction is folded in, so a flip at the same width is still applied.
+        int level = width * direction;
+        if (level == lastBarLevel) return;
+        lastBarLevel = level;
+
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) barView.getLayoutParams();
+        p.width = width;
+        if (direction < 0) {
+            p.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+        barView.setLayoutParams(p);
+    }
+
 
     // ----=====  basic structure creation =====================
 
@@ -568,6 +612,29 @@
         valueLayout.addView(valueView);
         root.addView(valueLayout);
 
+    }
+
+    void addBarView(){
+        // Only inputs with a bar formula get a bar; others keep just the title, value and description.
+        if (barCalcText == null || barCalcText.trim().isEmpty()) {
+            return;
+        }
+        // A strip the gauge's width and BAR_HEIGHT pixels high, sitting just above the description.
+        barLayout = new RelativeLayout(context);
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(size.getWidth(), BAR_HEIGHT);
+        barLayout.setId(AppUtils.nextId());
+        p.addRule(RelativeLayout.ABOVE, descLayout.getId());
+        p.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        barLayout.setLayoutParams(p);
+
+        // Starts empty; setup's forced updateValue sets the first level.
+        barView = new View(context);
+        RelativeLayout.LayoutParams bp = new RelativeLayout.LayoutParams(0, BAR_HEIGHT);
+        bp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        barView.setLayoutParams(bp);
+        barView.setBackgroundColor(Color.WHITE);
+        barLayout.addView(barView);
+        root.addView(barLayout);
     }
 
 
